LZFSE blocks of type V1 and V2 carry a declared decoded size right after their magic, but the decoder never reads it. A corrupt block that expands to fewer bytes than declared shifts all later output silently. One that expands to more overwrites what should belong to the next block, as long as the caller's buffer has room. LZVN blocks in the same stream already have to match their declared size exactly. V1 and V2 blocks should be held to the same rule, so that such damage is reported as corruption rather than returned as wrong output.

The stream loop in decode() treats the block kinds differently. For an LZVN block it reads nRaw from the word at srcPos + 4 and checks it against the remaining output. It passes dstPos + nRaw to LzvnDecoder as the write limit. Afterwards it insists that the returned end equals dstPos + nRaw, and otherwise throws "LZVN block shorter than its size".

For a V1 or V2 block the loop calls block.header and then block.decode with the caller's dstEnd. Whatever write position decode returns is taken as the new dstPos. The header code states the gap itself: in the V1 branch the comment says bytes pos+4 to pos+11 are not read. The V2 branch starts reading at pos + 8 and never looks at pos + 4 at all.

The word at pos + 4 in both the V1 and V2 headers is the block's decoded byte count. It is the same field the LZVN header has right after its magic. So a V1/V2 block has an exact, declared output size, and nothing checks it.

Two things can go wrong because of that. First, a block whose L/M/D sequences add up to fewer bytes than declared is accepted. The next block then starts writing too early. decode() returns a byte count smaller than the stream promised, and every byte after the damaged block sits at the wrong offset.

Here is an example. A V2 block declares 100 decoded bytes, but its sequences produce only 96. The present code returns dstPos + 96 and carries on. Callers such as the DMG and HFS+ readers get a short or misaligned chunk with no error. Second, a block whose sequences produce more than declared is also accepted. The only bound inside Block.decode is literalLength + matchLength > dstEnd - dstPos, which is the end of the caller's whole buffer. A block declaring 100 bytes that actually writes 120 into a 4096-byte buffer goes through silently.

The fix mirrors the LZVN path, because that path is the model the loop already uses. Block gets a nRawBytes field next to nLiterals and the other counts. header() fills it from le32(src, pos + 4) in both branches. In the V1 branch the fixed V1_HEADER_SIZE check has already run, so the read is in bounds. In the V2 branch the available < 32 check comes first, so reading four bytes at pos + 4 is safe as well. The V1 comment about unread bytes narrows to pos+8 to pos+11.

A count of 2^31 or more reads as negative through le32. I reject that together with the other field checks as "Invalid LZFSE block header". That is the same message used for out-of-range literal counts and states.

In decode() the V1/V2 branch then does what the LZVN branch does. If nRawBytes is more than dstEnd - dstPos, it throws "LZFSE output larger than expected", the same text the raw and LZVN branches use when the output buffer is too small. Otherwise it computes blockEnd = dstPos + nRawBytes and passes that to Block.decode instead of dstEnd. When decode returns, it requires the returned position to equal blockEnd, and otherwise throws "LZFSE block shorter than its size". I word that after the LZVN message so the two cases read alike.

Inside Block.decode the last parameter becomes blockEnd. The per-sequence check literalLength + matchLength > blockEnd - dstPos now stops a block from writing past its own declared extent. I change that message to "LZFSE block larger than its size". The caller-buffer case is now caught earlier, in the stream loop, with the old text, so each text describes its own cause. A caller only sees these texts on corrupt input.

I could instead have kept passing dstEnd and only compared the final position after decode returns. That would catch both directions in the end. But it would let an over-long block write past blockEnd first, into space that belongs to the next block. The next block would overwrite that space anyway, so it is harmless for the buffer. Still, it is less honest, and it gives the wrong message for the overrun. Bounding the writes up front is the stricter choice, costs nothing extra, and matches how the LZVN decoder is handed dstPos + nRaw.

I deliberately do not require every decoded literal to be used by the end of the match loop. header() requires nLiterals to be a multiple of 4 because of the four interleaved literal streams. So a valid block can carry up to three padding literals that no sequence consumes, and checking ip == nLiterals would reject good data. The declared output size is the check that actually pins down a block's extent. I also leave the V1 word at pos + 8 unread, because no existing logic depends on it.

Some edge cases. A block declaring zero decoded bytes with zero matches still passes: decode returns dstPos unchanged, which equals blockEnd. Match distances are still checked against dstOff, not the block start, so matches that reach back into earlier blocks keep working. Back-references across blocks are normal in LZFSE, and the LZVN branch passes dstOff for the same reason. The srcPos advance after the block is untouched. For streams whose declared sizes are correct, the output and the returned count are the same as today. So the calls with (in, 0, in.length, out, 0, out.length) and (src, off, len, dest, 0, dest.length) behave exactly as before on valid data.

The check on blockEnd - dstPos cannot overflow. literalLength is at most 315 and matchLength at most 2359, and blockEnd is within the caller's array. blockEnd itself is dstPos + nRawBytes, and only after nRawBytes was shown to be between 0 and dstEnd - dstPos.

The file's opening comment describes the per-block flow. I add a sentence saying that LZVN and V1/V2 blocks must each produce exactly their declared decoded size, so the comment keeps matching what the loop enforces.

Tests should cover these cases. A well-formed V1 block and a well-formed V2 block decode unchanged. A V2 block whose header declares four bytes more than its sequences produce fails with "LZFSE block shorter than its size", where it used to return a count four bytes short. A block whose sequences exceed the declared size, but fit the caller's buffer, fails with "LZFSE block larger than its size". A declared size larger than the remaining output fails with "LZFSE output larger than expected" before any payload is decoded. A V1 header with 0x80000000 at offset 4 is rejected as an invalid header. A stream where a later block copies from an earlier one still decodes.

@@ -3,8 +3,9 @@
  * block start and dispatching on it. The end marker returns the byte count, raw blocks are copied,
  * LZVN blocks go to LzvnDecoder, and V1/V2 blocks go through one reused Block. For each V1/V2
  * block, Block.header must run before Block.decode: it fills the frequency table and rebuilds the
- * FSE tables that decode reads. Payloads are read backwards by BitReader, and any array index
- * error is reported as corruption.
+ * FSE tables that decode reads. LZVN and V1/V2 blocks must each produce exactly the decoded size
+ * their header declares. Payloads are read backwards by BitReader, and any array index error is
+ * reported as corruption.
  */
 package be.raldevo.arcana.formats.lzfse;
 
@@ -166,7 +167,17 @@
                     // header() fills the block fields and tables and returns where the FSE
                     // payloads start.
                     int payloadOff = block.header(src, srcPos, srcEnd, compressed);
-                    dstPos = block.decode(src, payloadOff, dst, dstOff, dstPos, dstEnd);
+                    // As for LZVN, the declared decoded size must fit in the output and bounds
+                    // what the block's literals and matches may write.
+                    if (block.nRawBytes > dstEnd - dstPos) {
+                        throw new ArcanaCorruptedException("LZFSE output larger than expected");
+                    }
+                    int blockEnd = dstPos + block.nRawBytes;
+                    dstPos = block.decode(src, payloadOff, dst, dstOff, dstPos, blockEnd);
+                    // The sequences must land exactly on the declared decoded size.
+                    if (dstPos != blockEnd) {
+                        throw new ArcanaCorruptedException("LZFSE block shorter than its size");
+                    }
                     // The next block starts right after the literal payload and the L/M/D payload.
                     srcPos = payloadOff + block.nLiteralPayload + block.nLmdPayload;
                 } else {
@@ -312,6 +323,10 @@
 
     private static final class Block {
 
+        /**
+         * Number of bytes the block decodes to, read from the word right after the magic.
+         */
+        int nRawBytes;
         int nLiterals, nMatches, nLiteralPayload, nLmdPayload;
         int literalBits, lmdBits;
         int lState, mState, dState;
@@ -334,7 +349,8 @@
                 if (srcEnd - pos < V1_HEADER_SIZE) {
                     throw new ArcanaCorruptedException("LZFSE block header truncated");
                 }
-                // V1 fields sit at fixed offsets; bytes pos+4 to pos+11 are not read.
+                // V1 fields sit at fixed offsets; bytes pos+8 to pos+11 are not read.
+                nRawBytes = le32(src, pos + 4);
                 nLiterals = le32(src, pos + 12);
                 nMatches = le32(src, pos + 16);
                 nLiteralPayload = le32(src, pos + 20);
@@ -357,6 +373,8 @@
                 if (available < 32) {
                     throw new ArcanaCorruptedException("LZFSE block header truncated");
                 }
+                // The decoded size sits at pos+4, as in the V1 and LZVN headers.
+                nRawBytes = le32(src, pos + 4);
                 // The V2 fixed part is 32 bytes, with three 64-bit words at offsets 8, 16 and 24.
                 long s0 = le64(src, pos + 8);
                 long s1 = le64(src, pos + 16);
@@ -384,7 +402,11 @@
                 readPackedFrequencies(src, pos + 32, pos + headerSize);
                 payloadOff = pos + headerSize;
             }
-            // Validate sizes and payloads
+            // Validate sizes and payloads. A decoded size of 2^31 or more reads as negative and
+            // is rejected here.
+            if (nRawBytes < 0) {
+                throw new ArcanaCorruptedException("Invalid LZFSE block header");
+            }
             if (nLiterals < 0 || nLiterals > LITERALS_PER_BLOCK
                     || nMatches < 0 || nMatches > MATCHES_PER_BLOCK
                     || (nLiterals & 3) != 0) {
@@ -540,8 +562,11 @@
             }
         }
 
-        /** Entropy-decodes the block and expands literals/matches into {@code dst} */
-        int decode(byte[] src, int fsePayload, byte[] dst, int dstOff, int dstPos, int dstEnd) throws ArcanaCorruptedException {
+        /**
+         * Entropy-decodes the block and expands literals/matches into {@code dst}. Nothing is
+         * written at or beyond blockEnd, which the caller sets from the declared decoded size.
+         */
+        int decode(byte[] src, int fsePayload, byte[] dst, int dstOff, int dstPos, int blockEnd) throws ArcanaCorruptedException {
             // Decode literals (four interleaved FSE streams)
             BitReader lit = new BitReader(src, 0, fsePayload + nLiteralPayload, literalBits);
             int sv0 = literalState[0];
@@ -595,8 +620,9 @@
                 if (literalLength > nLiterals - ip) {
                     throw new ArcanaCorruptedException("Invalid LZFSE literal count");
                 }
-                if (literalLength + matchLength > dstEnd - dstPos) {
-                    throw new ArcanaCorruptedException("LZFSE output larger than expected");
+                // The sequence must stay within the block's declared decoded size.
+                if (literalLength + matchLength > blockEnd - dstPos) {
+                    throw new ArcanaCorruptedException("LZFSE block larger than its size");
                 }
                 // The distance must point within the output written since dstOff, including the
                 // literals copied just before the match.
